The house member screen names the current room but never says how many members the house has, so the user must scroll both lists and count. Show the number of listed members in brackets after the room name once the list has loaded, and keep it correct after every later successful reload. While no members are listed, the label should stay the plain room name.

The room label gets its text once, from tvCurrentRoom.setText(generateRoomName()) during setup, and the comment above it says outright that a later reload does not rebuild it. When a member response has been handled, the code settles the visibility of rlayoutNothing and stops the refresh spinner, but it leaves the label alone. The size of the house is known at that moment and simply isn't passed on. Since the members are spread over two lists, there is no single place where a user can read the total.

I want the count in the existing label, because that text already describes the house as a whole. A separate view would need a layout change, and a worded phrase such as "members" would need a new string resource. A number in brackets needs neither. I take it from listTop.size() + listBottom.size(), so it matches what the two lists show, and it works even when the response carries no rows, because it never touches a possibly null result. If the server ever sends the members in pages, this would count only the rows received; I assume the response probably holds the full list, but that still has to be checked.

The label has to be rebuilt from generateRoomName() every time, not extended from its current text. Otherwise a second refresh would stack one bracket behind another. Rebuilding also handles the case where the last member disappears: a count of zero writes the plain name, so an old number cannot linger beside the empty view. I leave out "(0)" because the empty view already says that nothing is there. The initial setText stays, so the name is there before any response comes in, and its comment needs rewording since the label no longer reflects the intent data only.

Take a room whose generated name ends in "A B 3". With one member in the top list and three in the bottom one, the label today still ends in "A B 3" after loading; with the new lines it ends in "A B 3 (4)". If a reload then returns one member fewer, it ends in "A B 3 (3)". If a reload returns none, it goes back to "A B 3". The space before the bracket keeps the count apart from a house number that is itself a digit.

A failed load goes to getHouseMemberListFail, which I leave as it is, so the label keeps the count of the last successful response, in line with what its comment says about the adapters. A test should pin down the label before the first response, after a mixed response, after two responses in a row so that only one bracket shows, and after an empty or null row list. A long room name gets slightly longer, so it is worth checking on a narrow screen that the label still fits.

@@ -130,8 +130,8 @@
         // current screen density.
         rvListTop.addItemDecoration(new LinearSpaceItemDecoration(0, UIUtils.dip2px(10)));
         rvListBottom.addItemDecoration(new LinearSpaceItemDecoration(0, UIUtils.dip2px(10)));
-        // The label is computed once here; a later reload does not rebuild it, so it reflects the
-        // intent data only.
+        // Until the first list arrives the label holds the intent data only; every successful
+        // response then rewrites it through updateRoomLabel to include the member count.
         tvCurrentRoom.setText(generateRoomName());
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -303,8 +303,27 @@
         } else {
             rlayoutNothing.setVisibility(View.GONE);
         }
+        // Counting the two split lists keeps the number equal to the rows on screen and needs no
+        // null check on the raw result.
+        updateRoomLabel(listTop.size() + listBottom.size());
         // Refreshing stops on both success and failure, so the spinner never hangs after a pull.
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Writes the room name followed by the number of listed members, for example "... (4)". The
+     * text is rebuilt from generateRoomName each time, so repeated reloads never stack counts.
+     *
+     * @param memberCount members in both lists together; with none, only the room name is shown
+     */
+    private void updateRoomLabel(int memberCount) {
+        String roomName = generateRoomName();
+        if (memberCount > 0) {
+            tvCurrentRoom.setText(roomName + " (" + memberCount + ")");
+        } else {
+            // The empty view already tells the user that there are no members.
+            tvCurrentRoom.setText(roomName);
+        }
     }
 
     @Override
